A primary key node in the MySQL tree does not always describe itself correctly. Its bottom panel is labelled as a primary key only when the index id happens to be 1; with any other id the same node gets the unique constraint label. Its accessible name and description are also held in common by all primary key nodes and have no value until one has been created. Every primary key node should carry the primary key label whatever its index id, and its accessible texts should not depend on which other nodes have been created.

The node class stands for a primary key and nothing else, yet two of the things it tells the user are decided by something other than that fact. The bottom panel label is decided by the index id, and the accessible name and description are decided by whichever node's constructor ran last. I treat these as one problem: the texts of a primary key node should follow from its being a primary key, and from nothing else.

The label is the part a user can see going wrong. bottomPanelLabel compares getIndId() with 1 and returns the PK_DATA text on a match, and the UC_DATA text for every other value. The comment above the comparison already notes that isPrimaryKey always returns true, so the class contradicts itself: it declares that it is a primary key and then labels its data as belonging to a unique constraint.

Two inputs show the difference. For a key with index id 1, the present lines return the PK_DATA text, and the new ones return the same text. For a key with index id 3, the present comparison fails and the UC_DATA text comes back, while the new method returns the PK_DATA text. An id of 0 behaves like 3 today, and it is corrected in the same way. The id is only a number attached to the index, so I see no reason for it to choose the wording here.

I could keep a condition and test isPrimaryKey() instead of the id. That would be correct, but the answer is constant in this class, so the second branch could never run unless a subclass overrode the method. Testing the index name would be another route, but it would again make the label depend on data when the type of the node already settles the matter. A single return of the PK_DATA text is the plainest statement of the rule.

The accessible texts have a quieter fault. m_accessibleName and m_accessibleDescription are static, and the constructor assigns both after the super call. Every new node therefore rewrites values that all existing nodes return. Because the same two resource keys are used each time, the values normally agree, which hides the sharing. If the resources ever gave a different text for a later node, the earlier nodes would change with it.

There is also a gap in time. While the first node is still inside its super call, neither static field has been assigned, so getAccessibleName() would return null if a parent constructor asked for it. The second node in the same position would return the text left behind by the first. With the new getters, both cases read ACCESSIBILITY_PRIMARY_KEY_NAME from m_res and give the same answer. I do not know that a parent constructor makes such a call, so I count this as a weakness in the ordering and not as a failure that certainly occurs.

Turning the two fields into instance fields is the obvious smaller step, and I decide against it. It would stop nodes from overwriting each other, but a getter called during the super call would then return null for every node and not just the first. Reading the resource in the getter removes the stored state altogether, along with the question of when it gets filled. The cost is one resource lookup per call, which is the same kind of work bottomPanelLabel already does each time it is asked.

Some consequences need care. The fields are visible within the package, so I have to check that no other class there reads them directly; the public getters are the proper way in and keep their signatures. If one of the accessibility keys were missing from the resources, the failure would now come when the text is requested and not when the node is constructed. I also need to confirm that m_res is ready before the parent constructors finish, which is probably so, since the present constructor uses it directly after the super call.

Callers need no adjustment. MySQLPrimaryKeys and MySQLTable both create these nodes through the constructors, whose parameters stay as they are, and the arguments handed to the parent, including the PRIMKEY type string, do not change. The method comments should say what now holds: the label ignores the index id, the accessible texts are read on request, and isPrimaryKey is true for any id. Stating that last point next to the method should discourage anyone from bringing the id comparison back.

A test should build a node from an index with id 1 and another with an id such as 3, and expect the PK_DATA text from bottomPanelLabel for both. The second case is the one that fails under the present comparison. For the accessible texts, it should create two nodes and check that each getter returns the text of its own resource key, before and after the second node exists. If the test can substitute the resources between the two constructions, it should also check that each getter follows the resources and not a value stored by another node.

@@ -10,16 +10,6 @@
  * 
  */
 public class MySQLPrimaryKey extends MySQLIndex implements MTGAccessibility {
-
-	/**
-	 * The name that can be accessed for this object.
-	 */
-	static String m_accessibleName;
-
-	/**
-	 * The description that can be accessed for this object.
-	 */
-	static String m_accessibleDescription;
 
 	/**
 	 * Create a new MySQLPrimaryKey object.
@@ -36,13 +26,6 @@
 		// parent.
 		super(compId, index.id, index.indId, index.name, index.table,
 				index.database, index.unique, dbId, "PRIMKEY");
-
-		// These fields are static, so every new primary key node rewrites the values shared by all
-		// of them, always from the same two resource keys.
-		m_accessibleName = m_res
-				.getString(ResConsts.ACCESSIBILITY_PRIMARY_KEY_NAME);
-		m_accessibleDescription = m_res
-				.getString(ResConsts.ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION);
 	}
 
 	/**
@@ -64,19 +47,26 @@
 	}
 
 	/**
-	 * Get accessible name.
+	 * Get accessible name. The text is read from the resources on request, so
+	 * it does not depend on which other nodes have been created.
+	 *
+	 * @return accessible name.
 	 */
 	public String getAccessibleName() {
 
-		return m_accessibleName;
+		return m_res.getString(ResConsts.ACCESSIBILITY_PRIMARY_KEY_NAME);
 	}
 
 	/**
-	 * Get accessible description.
+	 * Get accessible description. The text is read from the resources on
+	 * request, so it does not depend on which other nodes have been created.
+	 *
+	 * @return accessible description.
 	 */
 	public String getAccessibleDescription() {
 
-		return m_accessibleDescription;
+		return m_res
+				.getString(ResConsts.ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION);
 	}
 
 	/**
@@ -89,23 +79,21 @@
 	}
 
 	/**
-	 * Returns the label text for the bottom panel.
-	 * @return label.
+	 * Returns the label text for the bottom panel. This node always stands for
+	 * a primary key, so the label does not depend on the index id.
+	 *
+	 * @return primary key label.
 	 */
 	protected String bottomPanelLabel() {
 
-		// Only an index id of 1 gets the PK_DATA label; every other id gets the UC_DATA label,
-		// even though isPrimaryKey always returns true.
-		if (getIndId() == 1)
-			return m_res.getString(oracle.mtg.plugin.ui.ResConsts.PK_DATA);
-		else
-			return m_res.getString (oracle.mtg.plugin.ui.ResConsts.UC_DATA);
+		return m_res.getString(oracle.mtg.plugin.ui.ResConsts.PK_DATA);
 	}
 
 	/**
 	 * Is this index been a primary key.
 	 * 
-	 * @return Returns true if this index is a primary key, false otherwise.
+	 * @return true, since this node always stands for a primary key, whatever
+	 *         its index id is.
 	 */
 	protected boolean isPrimaryKey() {
 
